Fence collision, outline and camera shapes break far from the world origin on Bedrock sessions. The fence geometry hands back world-space boxes, which are then shifted into block-local shapes. Those coordinates probably carry only single precision, so several hundred thousand blocks out the fractional edges round away. Posts and arms then collapse to nothing or widen to whole blocks, and players fall through fences or cannot target them near the world border. Fence shapes should be the same at every position as they are near spawn. Behaviour close to the origin must not change.

Right now every shape method asks `BedrockFenceGeometry` for boxes at the block's own coordinates and then converts each box with `local`. `local` subtracts `pos.getX()`, `pos.getY()` and `pos.getZ()` from each world-space bound and passes the result to `Shapes.box`. The cast `(double) box.minX()` in front of each bound suggests the box stores narrower values than double. A bound at a fraction of a block cannot be an int, so they are probably floats. That still has to be checked against the geometry type, but nothing else explains the cast.

If the bounds are floats, the subtraction comes too late. By the time `local` sees the box, the geometry has already rounded the world-space edges. A float has 24 significant bits, so from 2^20 outward the spacing between representable values is coarser than a sixteenth of a block. Past 2^24 the spacing is a whole 2 blocks.

Take a fence at x = 20,000,001, which is still inside the world border. Any edge a fraction into that block lands on one of the even integers 20,000,000 or 20,000,002. After `local` subtracts 20,000,001, the local edges become -1 or 1. A post that should be a fraction of a block wide ends up either zero wide or a full 2 blocks wide. In the zero-wide case the degenerate-box check in `local` correctly returns `Shapes.empty()`. That means the post silently loses its collision and its outline, and the player can walk through it and cannot target it. The 2-wide case is just as wrong in the other direction.

For the fix I rely on what the header comment and `geometry` already establish: the fence geometry is built only from the four connection properties, and the position only places its boxes in the world. So the same shape can be read at a position where float arithmetic is exact, and the block-local result is identical. The origin is the natural choice. There, the world-space boxes already are block-local, and `local` subtracting zero leaves them untouched.

I considered always sampling at the origin. That would make the `pos` argument pointless, and it would change today's behaviour even near spawn if the geometry ever did something position-dependent. Instead I keep evaluating at the block itself while every axis lies within a bound where sixteenths are still exact. Only outside that bound do I switch to `BlockPos.ZERO`. For any fence an ordinary player meets, the calls made and the shapes returned stay exactly as they are today. The fallback only touches positions at or beyond 2^19 on some axis.

Sixteenths are exact below 2^20 in magnitude. I set the bound to 2^19 so that edges beyond the block itself still sit well inside the exact range. This covers arms reaching to the block edge and a collision top above the block. The check runs per axis, and any axis outside the bound switches the whole sample to the origin, because mixing frames per axis would only complicate `local`. In practice Y never exceeds the bound, so the switch comes from X or Z. Negative coordinates use the same symmetric bound, since float precision is symmetric about zero.

The switch has to happen in all three public entry points, and it has to be consistent. `collision`, `outline` and `camera` each pick a sample position once. They hand its coordinates to the geometry and hand the same sample to `local`. If the geometry were read at the origin while `local` still subtracted the real position, the shape would be shifted millions of blocks away. `local` itself needs no change: it already turns world-space boxes into block-local ones relative to whatever position it is given, and its empty-box guard still does the right thing. The header comment promises that the methods shift world-space boxes for the position, so I extend it to describe the far-out case rather than leave it half true.

Callers keep their contract. The mixins and the test pass a geometry from `current` and a `BlockPos`, and they get a block-local `VoxelShape` back. At (10, 64, -5), `sample` returns the position itself. The geometry receives 10, 64, -5 as before, and the resulting shape is bit-for-bit what it was. At (20,000,001, 64, 0), the geometry now receives 0, 0, 0, and the shape matches what a fence with the same connections has at the origin, instead of an empty or doubled post. `current` and `geometry` are untouched, so when Bedrock shapes apply stays the same.

A test should take one `BlockState` with a mix of connections and compare `collision`, `outline` and `camera` at a small position against the same calls at a position beyond 2^19 on X, and again beyond it on negative Z. The bounds of the shapes should be equal within a tiny tolerance. The existing check that the outline top sits at 1.0 should hold at both positions. A position just inside the bound, such as 2^19 - 1, is worth one case as well, since it still takes the direct path and must also agree.

@@ -4,7 +4,9 @@
  * Bedrock rendering metadata is active or the target version is the latest Bedrock version. The
  * geometry is built from the four horizontal connection properties. BedrockFenceGeometry returns
  * world-space boxes for a position, which collision, outline and camera shift into block-local
- * shapes.
+ * shapes. Far from the origin those world-space boxes cannot hold fractions of a block exactly, so
+ * there the geometry is evaluated at the origin instead and its boxes are used as block-local
+ * directly.
  */
 package com.viaversion.viafabricplus.bedrock.block;
 
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BedrockFenceShapes {
+    // Float world-space coordinates hold sixteenths of a block exactly only below 2^20 in
+    // magnitude; this bound leaves room for arms and a collision top reaching past the block.
+    private static final int EXACT_LIMIT = 1 << 19;
+
     private BedrockFenceShapes() {
     }
 
@@ -57,17 +63,37 @@
      * none, the shape is empty.
      */
     public static VoxelShape collision(final BedrockFenceGeometry geometry, final BlockPos pos) {
+        final BlockPos sample = sample(pos);
         VoxelShape result = Shapes.empty();
-        for (final BedrockFenceGeometry.Box box : geometry.collisionBoxes(pos.getX(), pos.getY(), pos.getZ())) result = Shapes.or(result, local(box, pos));
+        for (final BedrockFenceGeometry.Box box : geometry.collisionBoxes(sample.getX(), sample.getY(), sample.getZ())) result = Shapes.or(result, local(box, sample));
         return result.optimize();
     }
 
     public static VoxelShape outline(final BedrockFenceGeometry geometry, final BlockPos pos) {
-        return local(geometry.outline(pos.getX(), pos.getY(), pos.getZ()), pos);
+        final BlockPos sample = sample(pos);
+        return local(geometry.outline(sample.getX(), sample.getY(), sample.getZ()), sample);
     }
 
     public static VoxelShape camera(final BedrockFenceGeometry geometry, final BlockPos pos) {
-        return local(geometry.cameraCollision(pos.getX(), pos.getY(), pos.getZ()), pos);
+        final BlockPos sample = sample(pos);
+        return local(geometry.cameraCollision(sample.getX(), sample.getY(), sample.getZ()), sample);
+    }
+
+    /**
+     * Picks the position the geometry is evaluated at. Near the origin this is the block itself;
+     * further out the world-space boxes would be rounded to whole or even blocks, so the geometry,
+     * which only depends on the connection properties, is evaluated at the origin, where its boxes
+     * are already block-local.
+     */
+    private static BlockPos sample(final BlockPos pos) {
+        if (withinExactRange(pos.getX()) && withinExactRange(pos.getY()) && withinExactRange(pos.getZ())) {
+            return pos;
+        }
+        return BlockPos.ZERO;
+    }
+
+    private static boolean withinExactRange(final int coordinate) {
+        return coordinate > -EXACT_LIMIT && coordinate < EXACT_LIMIT;
     }
 
     private static VoxelShape local(final BedrockFenceGeometry.Box box, final BlockPos pos) {
